PagerTabListener keeps its toolbar titles inside one large nested switch per kind, and every branch repeats the same pager move. It is hard to check that each kind's titles are complete and in the right order. No other code can ask which title a kind shows at a given position without selecting a tab, so the pager-side listener has to keep its own copy of the titles. I want each kind's titles held in one place, and I want other code to be able to read them. Selection behaviour must not change: same pager moves, same titles, same untouched title for positions past the list.

Today onTabSelected switches on `kind` and has four branches. Each branch first calls `this.viewPager.setCurrentItem(tab.getPosition())` and then switches again on `tab.getPosition()`. Each inner case calls `this.toolbar.setTitle` with a literal string. Kind 0 has cases 0 and 1, kind 1 has cases 0 to 3, kind 2 has cases 0 to 4, and the outer default handles cases 0 to 11. Every inner switch falls to a default or runs out of cases for any other position, and then nothing happens to the title. So the behaviour is really a small table: one ordered list of titles per kind, and a lookup guarded by the list's length. The code says this at great length instead of stating it.

That length costs something. Four copies of the pager call have to stay identical. Adding a title to a kind means adding a case, a setTitle and a break in the right order. Nothing makes it plain that kind 1 has four titles and kind 2 has five, apart from the comment on `kind`. The header also says a pager-side listener maps the same indices to the same titles. That listener probably keeps its own switch, so the two copies can drift apart without anyone noticing.

I plan to put each list in a private static final String array, one per kind: `KIND_0_TITLES`, `KIND_1_TITLES`, `KIND_2_TITLES` and `DEFAULT_TITLES`. A private static helper, `titlesFor`, picks the array by kind, using the same case 0, 1, 2 and default shape as the current switch. A public static method, `titleFor(int kind, int position)`, returns the title at that position, or null when the position is negative or not less than the array's length. onTabSelected then reads the position once, moves the pager, asks `titleFor`, and calls setTitle only when the answer is not null.

I want the lookup to be static and to take the kind as an argument, not to be an instance method. That way the other listener, or a test, can ask what kind 2 shows at position 3 without building a pager, a toolbar or a tab. I will not change that other listener itself. Switching it over to the shared lookup is a separate step, and it still has to be checked that its titles really match these.

I also considered a two-dimensional array indexed by kind. It reads well, but kind is not a dense index. Every value other than 0, 1 and 2 has to land on the default list, and the present switch handles that by its default branch. A dimension indexed by kind would need its own range check and a fallback anyway. Keeping a switch in `titlesFor` mirrors the current dispatch exactly and keeps "any other kind" obvious.

A map from kind to list would have the same fallback issue and would add boxing for nothing. An enum of kinds would be neater, but the four activities construct the listener with the plain ints 0, 1, 2 and 3. The constructor signature and the public `kind` field must stay as they are, so an enum would only be a translation layer.

The arrays stay private so that no caller can overwrite an entry. `titleFor` hands out the String itself, which is immutable, so the public surface is just a read.

Ordering matters here. The comment inside onTabSelected promises that the pager moves before the title is set, and the method's Javadoc says the pager moves first. In the new body `setCurrentItem(position)` runs before `titleFor` is even consulted. The promise therefore still holds, and I keep the remark about the one-argument setCurrentItem animating, since that call is unchanged. The Javadoc's sentence that an index past the kind's list still moves the pager but keeps the old title stays true as written: the pager call is unconditional, and a null title skips setTitle.

Now some concrete inputs. Take kind 2 with a tab at position 3. Today the `case 2` branch calls `setCurrentItem(3)`, and its inner `case 3` sets "Triadic". With the new lines, `setCurrentItem(3)` runs, `titlesFor(2)` gives the five-entry array, index 3 is "Triadic", and setTitle receives it. The result is identical.

Take kind 0 with position 2. Today the inner switch has no case 2, so it hits default and breaks. The pager moves to 2 and the title is untouched. With the new lines, `KIND_0_TITLES` has length 2, `2 >= 2` gives null, the pager still moves and setTitle is skipped. The examples in the present comments come out the same too. Kind 7 with position 4 falls to `DEFAULT_TITLES` and gets "Custom palettes". Position 12 fails `12 >= 12` and sets nothing.

There is one edge the switch handled implicitly. TabLayout reports a position of -1 for a tab that is not attached to a layout. Today -1 matches no case in any inner switch, so no title is set, although the pager still receives -1. The bounds check therefore has to reject negatives explicitly. Otherwise `titles[-1]` would throw where today nothing happens. I keep the pager call with the raw position so that side stays as it is too.

Reading `tab.getPosition()` once into a local, instead of twice, changes nothing observable. It is a plain getter on the tab, and nothing between the calls touches the tab.

Several things must be left alone. onTabUnselected, onTabReselected with its "p0" versus "tab" parameter names, the constructor and the public fields all stay. The empty private methods near the end also stay. The comment on `kind` still counts 2, 4, 5 and 12 titles. Those counts now match the array lengths directly, so I only reword its last phrase to refer to the default titles rather than "the default branch", which no longer exists in onTabSelected. The header paragraph gets a sentence saying where the lists live and that the lookup is open to other code. The class Javadoc's summary of routing to pager position and known titles remains accurate.

A test should pin down `titleFor` for every kind and every in-range position against the literal strings, including that kinds 3 and 7 both give the twelve default titles. It should cover the boundaries: position -1, and position equal to each list's length, for example kind 0 at 2, kind 1 at 4, kind 2 at 5 and the default at 12. All of these must give null. A listener-level test with a mocked pager and toolbar should check that `setCurrentItem` is always called with the tab's position and that it comes before `setTitle`. It should also check that `setTitle` is never called for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewPager2 and a Toolbar in step with a TabLayout. When a tab is selected, the pager
- * moves to that tab's index and the toolbar title is set from a fixed list chosen by kind.
+ * moves to that tab's index and the toolbar title is set from a fixed list chosen by kind. Each
+ * kind's list is held once, as an array below, and titleFor lets other code read the same titles.
  * TabTitleListener maps the same indices to the same titles from the pager side, so choosing a tab
  * and swiping to its page give the same title. Unselect and reselect events change neither the
  * pager nor the title.
@@ -18,7 +19,7 @@
   
   /**
    * Chooses the title list: 0 gives 2 titles, 1 gives 4, 2 gives 5, and any other value gives the
-   * 12 titles of the default branch.
+   * 12 default titles.
    */
   public final int kind;
   public final ViewPager2 viewPager;
@@ -30,113 +31,41 @@
     this.toolbar = toolbar;
   }
   
+  /** Titles for kind 0, by tab position; position 1 is Gradient and 2 up has no title. */
+  private static final String[] KIND_0_TITLES = { "Solid", "Gradient" };
+  
+  /** Titles for kind 1, by tab position. */
+  private static final String[] KIND_1_TITLES = {
+    "Swatch", "Automatic palette", "Manual palette", "Custom palette"
+  };
+  
+  /** Titles for kind 2, by tab position; for example, position 3 is Triadic. */
+  private static final String[] KIND_2_TITLES = {
+    "Complement", "Split complement", "Analogous", "Triadic", "Tetradic"
+  };
+  
+  /**
+   * Titles for any kind other than 0 to 2. For example, position 4 is Custom palettes, and
+   * position 12 has no title.
+   */
+  private static final String[] DEFAULT_TITLES = {
+    "Solids", "Gradients", "Swatches", "Palettes", "Custom palettes", "Complements",
+    "Split complements", "Analogous", "Triadic", "Tetradic", "Preset gradients",
+    "Preset quadrants"
+  };
+  
   /**
    * The pager moves to tab.getPosition() first, and the title then follows the same index. An index past the
    * kind's list still moves the pager but keeps the old title.
    */
   @Override public final void onTabSelected(TabLayout.Tab tab) {
-    // The one-argument setCurrentItem animates the change, and every branch moves the pager before
-    // setting the title.
-    switch (this.kind) {
-      case 0:
-          this.viewPager.setCurrentItem(tab.getPosition());
-          switch (tab.getPosition()) {
-            default:
-              break;
-            case 0:
-              this.toolbar.setTitle("Solid");
-              break;
-            // Kind 0 only: position 1 sets Gradient, and any position from 2 up leaves the
-            // previous title.
-            case 1:
-              this.toolbar.setTitle("Gradient");
-              break;
-          }
-          break;
-      case 1:
-          this.viewPager.setCurrentItem(tab.getPosition());
-          switch (tab.getPosition()) {
-            default:
-              break;
-            case 0:
-              this.toolbar.setTitle("Swatch");
-              break;
-            case 1:
-              this.toolbar.setTitle("Automatic palette");
-              break;
-            case 2:
-              this.toolbar.setTitle("Manual palette");
-              break;
-            case 3:
-              this.toolbar.setTitle("Custom palette");
-              break;
-          }
-          break;
-      case 2:
-          // Example: kind 2 with tab position 3 moves the pager to page 3 and sets Triadic.
-          this.viewPager.setCurrentItem(tab.getPosition());
-          switch (tab.getPosition()) {
-            default:
-              break;
-            case 0:
-              this.toolbar.setTitle("Complement");
-              break;
-            case 1:
-              this.toolbar.setTitle("Split complement");
-              break;
-            case 2:
-              this.toolbar.setTitle("Analogous");
-              break;
-            case 3:
-              this.toolbar.setTitle("Triadic");
-              break;
-            case 4:
-              this.toolbar.setTitle("Tetradic");
-              break;
-          }
-          break;
-      default:
-          // Any kind other than 0 to 2 lands here. For example, kind 7 with tab position 4 sets
-          // Custom palettes, and position 12 moves the pager but sets no title.
-          this.viewPager.setCurrentItem(tab.getPosition());
-          switch (tab.getPosition()) { case 0:
-                this.toolbar.setTitle("Solids");
-                break;
-              case 1:
-                this.toolbar.setTitle("Gradients");
-                break;
-              case 2:
-                this.toolbar.setTitle("Swatches");
-                break;
-              case 3:
-                this.toolbar.setTitle("Palettes");
-                break;
-              case 4:
-                this.toolbar.setTitle("Custom palettes");
-                break;
-              case 5:
-                this.toolbar.setTitle("Complements");
-                break;
-              case 6:
-                this.toolbar.setTitle("Split complements");
-                break;
-              case 7:
-                this.toolbar.setTitle("Analogous");
-                break;
-              case 8:
-                this.toolbar.setTitle("Triadic");
-                break;
-              case 9:
-                this.toolbar.setTitle("Tetradic");
-                break;
-              case 10:
-                this.toolbar.setTitle("Preset gradients");
-                break;
-              case 11:
-                this.toolbar.setTitle("Preset quadrants");
-                break;
-          }
-          break;
+    // The one-argument setCurrentItem animates the change, and the pager always moves before the
+    // title is set.
+    int position = tab.getPosition();
+    this.viewPager.setCurrentItem(position);
+    String title = titleFor(this.kind, position);
+    if (title != null) {
+      this.toolbar.setTitle(title);
     }
   }
   
@@ -163,6 +92,31 @@
     }
   }
   
+  /**
+   * Returns the title that kind shows for the tab or page at position, or null when position is
+   * negative or past the end of that kind's list.
+   */
+  public static String titleFor(int kind, int position) {
+    String[] titles = titlesFor(kind);
+    if (position < 0 || position >= titles.length) {
+      return null;
+    }
+    return titles[position];
+  }
+  
+  private static String[] titlesFor(int kind) {
+    switch (kind) {
+      case 0:
+          return KIND_0_TITLES;
+      case 1:
+          return KIND_1_TITLES;
+      case 2:
+          return KIND_2_TITLES;
+      default:
+          return DEFAULT_TITLES;
+    }
+  }
+  
   private final void onTabDeselected(TabLayout.Tab tab) {
   }
 
